The banner pager cannot be given a new set of pictures once it is built. Even when the data changes and the pager is told to refresh, pages already on screen keep their old images and click targets. The banner should be refreshable in place with new pictures, without creating a new adapter.

The adapter receives its `List<ScrollpicVo>` once, in the constructor, and nothing afterwards can swap it. Pages are built in `instantiateItem` and cached in `mapView`. A caller whose banner data arrives later, or is reloaded, has one workaround: mutate the same list and call `notifyDataSetChanged`. That still fails. `PagerAdapter` by default reports every existing page as unchanged, so the pager never calls `destroyItem` or `instantiateItem` for pages it already holds. They keep the image loaded from the old entry.

I want a public way to replace the data, and the refresh it triggers has to rebuild the visible pages. The replacement method assigns the new list and calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. That makes the pager drop every current page through `destroyItem` and create it again through `instantiateItem`. Both methods already keep `mapView` consistent: `destroyItem` removes the view from the container and the cache entry for that position, so `instantiateItem` inflates a fresh page. That page loads `list.get(position).getPic()` from the new list and attaches a listener reporting the same position. I considered clearing `mapView` by hand inside the setter, but that would detach the cache from views the container still holds. Letting the pager's own destroy/instantiate cycle do the work is safer.

Example: the adapter starts with three pictures and then receives a list of two different ones. Today pages 0 and 1 keep showing the first two old pictures after `notifyDataSetChanged`, because their cached views are never rebuilt. With the change, both pages are destroyed and re-instantiated, so they show the two new pictures, and `getCount` reports 2.

`POSITION_NONE` means every refresh rebuilds the few pages the pager keeps alive. For a small banner, reloading a couple of images is acceptable. A caller that still mutates the list in place and calls `notifyDataSetChanged` now also gets correct pages, which is an improvement. A test should refresh with a shorter list and confirm `getCount` follows it. It should also confirm that `getItem` for a retained position returns a freshly inflated view, not the old one.

@@ -45,6 +45,14 @@
 		return mapView.get(arg0);
 	}
 
+	/**
+	 * 更换滚动图片数据并重建所有页面
+	 */
+	public void setList(List<ScrollpicVo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -81,6 +89,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page counts as changed, so after notifyDataSetChanged the pager destroys it and
+		// instantiates it again from the current list.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
